When evaluateJavascript fails with IllegalStateException, every later "javascript:" load pays again: it throws, catches and then falls back to loadUrl. Bridge scripts are sent often, so once this failure has been seen, later scripts should go straight to loadUrl.

On KitKat and above, JsWebViewLoader sends every non-null URL that starts with "javascript:" to evaluateJavascript. Any Throwable from that call is caught, and the code then falls back to loadUrl. The catch block already checks for IllegalStateException, but the result goes into a local that nothing reads. So the code notices the one failure that says "this path does not work here" and then ignores it. Bridge traffic such as "javascript:GGLJSBridge._fetchQueue()" and the callshare scripts goes through this loader again and again. In that situation each call builds and throws an exception, with its stack trace, before doing the loadUrl it ends up doing anyway.

I want to use that check. When evaluateJavascript throws IllegalStateException, the loader sets a volatile flag. Later calls test the flag before trying evaluateJavascript and skip straight to the existing loadUrl fallback. The loader is a single static instance, so the flag is effectively process-wide. I considered tracking the failure per WebView instead. That would need a weak map and a lookup on every call, which costs more than it saves. The fallback also still runs the script, because loadUrl accepts "javascript:" URLs. Other Throwables do not set the flag, so a one-off failure of another kind still gets evaluateJavascript on the next call.

The trade-off is that if the IllegalStateException came from one bad WebView, later healthy WebViews also use loadUrl for scripts. They still run the script, but they lose the faster path. Non-javascript URLs and null URLs behave exactly as before. The fixer hook and the null-WebView return stay as they are. The header comment says scripts always run through evaluateJavascript on KitKat and above, and that is no longer true, so it needs a fix. A test should check that after one IllegalStateException, a second script load calls loadUrl and never calls evaluateJavascript. It should also check that a RuntimeException of another kind does not set the flag.

For example, take two successive loads of "javascript:GGLJSBridge._fetchQueue()" where evaluateJavascript throws IllegalStateException. Today both calls throw, catch and then loadUrl. With the flag, only the first one throws, and the second goes straight to loadUrl. A call with "https://x/y" goes to loadUrl in both versions.

@@ -1,7 +1,7 @@
 /*
  * Loads URLs into a WebView through one loader chosen once, when the class initializes. On KitKat
- * and above, "javascript:" URLs run through evaluateJavascript, and every other case goes to
- * loadUrl. Errors from the WebView are swallowed.
+ * and above, "javascript:" URLs run through evaluateJavascript until it has once thrown
+ * IllegalStateException, and every other case goes to loadUrl. Errors from the WebView are swallowed.
  */
 package com.torravan.android.common.businesslib.common.util;
 
@@ -40,6 +40,12 @@
     private static class JsWebViewLoader extends BasicWebViewLoader {
         private static volatile IFixer iFixer;
 
+        /**
+         * Set once evaluateJavascript has thrown IllegalStateException; after that every script
+         * goes straight to loadUrl instead of throwing and catching again on each call.
+         */
+        private volatile boolean evaluateUnsupported;
+
         private JsWebViewLoader() {
             super();
         }
@@ -55,15 +61,18 @@
                 return;
             }
             boolean handled = false;
-            // Only a non-null URL that starts with "javascript:" is evaluated.
-            if (!(url == null || !url.startsWith("javascript:"))) {
+            // Only a non-null URL that starts with "javascript:" is evaluated, and only while
+            // evaluateJavascript has not failed with IllegalStateException before.
+            if (!evaluateUnsupported && url != null && url.startsWith("javascript:")) {
                 try {
                     // The whole string, prefix included, is passed to evaluateJavascript, and the
                     // null callback discards the result.
                     webView.evaluateJavascript(url, null);
                     handled = true;
                 } catch (Throwable th) {
-                    boolean isIllegalState = th instanceof IllegalStateException;
+                    if (th instanceof IllegalStateException) {
+                        evaluateUnsupported = true;
+                    }
                 }
             }
             // fall back to loadUrl when the script was not evaluated
